On an extra-charge row, tapping delete and then the enable/disable button in quick succession triggers both actions, because each button only ignores rapid repeats of itself. The screen can then be asked to delete an extra and change its status almost at once. Within the existing half-second window, a row should act on the first tap only, whichever button is pressed. Slower taps must keep working as they do now.

Each button on the row has its own click stream with its own throttleFirst of 500 milliseconds. That stops a double tap on delete from calling onClickDeleteBtn twice, and a double tap on the toggle from repeating its callback. The two windows know nothing of each other, though. A tap on delete leaves the toggle's window untouched, so a toggle tap right after it goes straight through. Both callbacks carry the same item, and the two requests contradict each other: one wants the extra gone, the other wants its status changed.

Take an item with status 0, with delete tapped at 0 ms and the toggle at 200 ms. Under the present lines the listener receives onClickDeleteBtn and then onClickOpenBtn for that item. With one window for the row it receives onClickDeleteBtn only. If the toggle tap comes at 600 ms instead, both callbacks arrive before and after the change, since the window has passed. Two toggle taps 200 ms apart on an item with status 1 give a single onClickCloseBtn either way.

The cause is that the throttle sits on each button when the thing to protect is the row. So I map each button's clicks to a Boolean saying whether the tap was a delete, merge the two streams, and throttle the merged one. I could keep a last-tap timestamp in the adapter instead, but that would duplicate what throttleFirst already does here. A single field would also make one row's tap silence the others, which nobody needs. Merging stays within the Rx style already in use and only requires the Observable import.

The subscriber then picks the callback. Delete is checked first, and otherwise the status is still read from the item at tap time, so 0 asks to open and any other value asks to close. The listener null check stays around all of it, and subscribeOn with the main thread scheduler now covers both click sources through the merged stream. The interface methods and their arguments are unchanged, so HotelConfigExtrasManageAct, which hands its listener over through setListener, needs no adjustment. What it will notice is that a second tap on the other button inside the window no longer reaches it.

One limit remains: the window belongs to the subscription made when the row is bound, so binding the row again starts a fresh window, exactly as it does today. I leave that alone because it is a separate question from the two buttons competing. A test should pin down delete followed by toggle and toggle followed by delete inside 500 ms, each giving only the first callback. It should also check that the same pairs spaced further apart give both, and that two different rows tapped quickly still each respond.

@@ -18,6 +18,7 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -79,23 +80,21 @@
         }
 
         //删除
-        RxView.clicks(tvDelete)
+        Observable<Boolean> deleteClicks=RxView.clicks(tvDelete).map(unit -> true);
+        //启动/停用
+        Observable<Boolean> toggleClicks=RxView.clicks(tvOpen).map(unit -> false);
+        // Both buttons share one throttle window, so quick taps on delete and on the toggle
+        // cannot request two conflicting actions for the same extra.
+        Observable.merge(deleteClicks,toggleClicks)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit ->{
+                .subscribe(isDelete ->{
+                    // For the toggle, the status is read from the item again at tap time. With
+                    // status 0 the tap requests opening, and with any other value closing.
                     if (listener!=null){
-                        listener.onClickDeleteBtn(position,item);
-                    }
-                });
-        //启动/停用
-        RxView.clicks(tvOpen)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit ->{
-                    // The status is read from the item again at tap time. With status 0 the tap
-                    // requests opening, and with any other value it requests closing.
-                    if (listener!=null){
-                        if (item.getStatus()==0){
+                        if (isDelete){
+                            listener.onClickDeleteBtn(position,item);
+                        }else if (item.getStatus()==0){
                             listener.onClickOpenBtn(position,item);
                         }else {
                             listener.onClickCloseBtn(position,item);
